Amounts in EstructuraKrerg0ax are only right if the exchange rate is set first. An amount set on a fresh object is stored as 0.0 and stays 0.0 once the rate arrives. When the rate changes later, amounts already set keep the old conversion, so one object can mix rates without any sign of it.

We want amounts given through the setters always to follow the rate most recently passed to setTipCambio, whatever the order of calls, including amounts first set under an earlier rate. Values written directly to the public fields should stay as written, and existing signatures must not change.

Every amount setter does the same thing today: it multiplies its argument by whatever getTipCambio returns at that moment and stores only the product. The argument itself is gone once the setter returns. setTipCambio, for its part, stores the rate and touches nothing else. The comments say as much, and tell the caller to set each amount again from its unconverted figure after a rate change.

The cause of the trouble is therefore lost information rather than wrong arithmetic. The rate defaults to 0.0, so an amount set too early becomes 0.0, and a zero amount looks perfectly legitimate to whoever reads it. The second form is quieter still: after a rate change the object reports the new rate next to amounts that were computed with the old one, and nothing on it reveals the mismatch.

Two examples make it concrete. On a fresh object, setImsalsdo(500) followed by setTipCambio(20) leaves imsalsdo at 0.0 today, because the product was taken with a rate of 0.0. With the rate at 20.0, setImeggpmo(5.0) stores 100.0, and a following setTipCambio(18) still leaves 100.0. What I want is 10000.0 in the first case and 90.0 in the second.

To get there I need to keep the figure the caller passed. Recovering it by dividing the stored amount by the previous rate is tempting because it needs no extra state, but it fails exactly where it matters most: with a previous rate of 0.0 there is nothing to recover. Even with a normal rate, the division could introduce rounding that accumulates over successive changes. Multiplying the retained figure by the new rate gives the same product as calling the setter again under that rate.

Another route is to store raw figures and convert on reading. I reject it because the amount fields are public and currently hold converted values. Anyone reading a field directly would suddenly see the unconverted figure, while getter users would see something else. The converted value has to remain in the public field, and the raw figure has to live beside it in private state.

Refusing an amount while the rate is still 0.0 would at least make the mistake loud, but it would introduce an exception into calls that complete normally now, and it would do nothing for a later rate change. Making the order irrelevant is more useful than policing it.

The public fields bring the one real complication. A caller can set an amount through its setter and then overwrite or add to the field directly, and the existing comment says such a value is stored without conversion. If setTipCambio blindly recomputed everything from the retained figures, it would wipe out that write. So along with the raw figure I keep the converted value the setter produced, and I convert again only while the field still holds that value. For example, with the rate at 20.0, setImtoinmo(5) stores 100.0; if the field is then written as 130.0, setTipCambio(18) must leave 130.0 alone.

Once a direct write is noticed this way, the retained figure is stale, and I drop it. Otherwise a later write that happened to match the remembered value would bring an old figure back to life. The next call to the setter starts tracking again. There is one case the comparison cannot separate: a direct write equal to what the setter stored, such as writing 0.0 over an amount that is itself 0.0 for lack of a rate. That amount is converted when the rate arrives. I accept that limit and state it in the field comment rather than hide it.

An amount that has never gone through its setter needs its own flag. Relying on a retained figure of 0.0 would nearly work, but 0.0 times a NaN or infinite rate is NaN, and a field nobody set would change merely because a strange rate was passed. With the flag, an untouched field is simply returned. For the comparison I use Double.compare instead of the equality operator, so that an amount which became NaN under a NaN rate is still recognised and recovers when a proper rate follows.

The same three pieces of state are needed for sixteen amounts, so I put them and the two operations in a small private nested class with one instance per amount. Sixteen loose raw fields plus sixteen remembered products plus flags would be far harder to keep consistent. Indexed arrays would be more compact, but they would tie each setter to a position number, and a slip there would silently swap two amounts. The price is sixteen small objects for each structure, which is probably irrelevant for the quantities involved, though it is worth remembering if very large arrays of these are built.

The rate field is public as well. Writing tipCambio directly cannot trigger any conversion, so it keeps affecting only later setter calls. Because I compare with the remembered product and not with the raw figure times the previous rate, a direct rate write does not confuse a later setTipCambio: amounts still holding their setter's value are converted properly. The reconversion reads the rate through getTipCambio, just as the setters do, so both paths agree on which rate applies.

For callers, the ordinary sequence of rate first and amounts afterwards gives the same results, since the setter still computes the same product. Setting the same rate twice is harmless too. The visible difference is for code that deliberately sets some amounts under one rate and others under a second rate on the same object: all of them now follow the last one. REVentanaDetalleAcumCttoSiniestrosEvento has a method that takes an array of these structures as acumulacionTipoCambio, so I still have to check whether any code filling such an array depends on mixed rates within one element.

Several comments become false and have to change with the behaviour: the class description saying the rate must come first and is never applied again, the one on the amount fields, the one on tipCambio, and the one on setTipCambio. The warning in setImeggpmo against feeding a converted value back into a setter remains true, because the setter still treats its argument as unconverted; passing 100.0 back at a rate of 20.0 still stores 2000.0.

Tests should pin both orders of calls, and should do so for all sixteen amounts with distinct figures, since the likeliest mistake here is pairing a field with the wrong retained figure. Beyond that I want a case with two successive rate changes, one with a direct field write surviving a rate change, one where the setter is called again after such a write and follows the rate once more, and one showing that amounts never set stay at 0.0 even under a NaN rate.

@@ -2,15 +2,18 @@
  * Holds a set of double amounts, code strings, an int field and an exchange rate, exposed both as
  * public fields and through getters and setters. Every amount setter multiplies its argument by
  * tipCambio before storing it, so the getters return converted values. The string and int setters
- * store their arguments unchanged. Conversion happens only at set time, so setTipCambio must be
- * called before any amount setter; the rate is read once per call and is never applied again.
+ * store their arguments unchanged. The figure passed to an amount setter is kept next to the
+ * converted one, and setTipCambio converts it again, so the rate and the amounts can be set in
+ * any order.
  */
 package gnp.re.comun;
 
 public class EstructuraKrerg0ax {
 	/**
 	 * Writing these public amount fields directly bypasses the setters, so the value is stored
-	 * without the exchange-rate conversion.
+	 * without the exchange-rate conversion. setTipCambio leaves such a value as it is, because it
+	 * no longer matches what the setter stored. Only a written value equal to the stored one cannot
+	 * be told apart, and it is converted again with the new rate.
 	 */
 	public double imrvinmo;
 	public double imrvgamo;
@@ -41,9 +44,32 @@
     
     /**
      * Every amount setter reads this rate, and it defaults to 0.0. Amounts set before setTipCambio
-     * are therefore stored as 0.0; for example, setImsalsdo(500) on a fresh object stores 0.0.
+     * read as 0.0 until the rate arrives; for example, setImsalsdo(500) on a fresh object stores
+     * 0.0, and a later setTipCambio(20) turns it into 10000.0. Writing this field directly only
+     * affects later setter calls; it does not convert the amounts already set.
      */
     public double tipCambio;
+
+	/*
+	 * One capture per amount field: the unconverted figure last given to its setter, together with
+	 * the converted value that the setter stored in the public field.
+	 */
+	private final CapturaImporte capImrvinmo = new CapturaImporte();
+	private final CapturaImporte capImrvgamo = new CapturaImporte();
+	private final CapturaImporte capImrvsamo = new CapturaImporte();
+	private final CapturaImporte capImrvremo = new CapturaImporte();
+	private final CapturaImporte capIminremo = new CapturaImporte();
+	private final CapturaImporte capIminsamo = new CapturaImporte();
+	private final CapturaImporte capImeggpmo = new CapturaImporte();
+	private final CapturaImporte capImeggsmo = new CapturaImporte();
+	private final CapturaImporte capImeghpmo = new CapturaImporte();
+	private final CapturaImporte capImeghsmo = new CapturaImporte();
+	private final CapturaImporte capImegpdmo = new CapturaImporte();
+	private final CapturaImporte capImtoegmo = new CapturaImporte();
+	private final CapturaImporte capImtoinmo = new CapturaImporte();
+	private final CapturaImporte capImtorvmo = new CapturaImporte();
+	private final CapturaImporte capImsalsdo = new CapturaImporte();
+	private final CapturaImporte capImsalspe = new CapturaImporte();
 
 	public double getImeggpmo() {
 		return imeggpmo;
@@ -150,67 +176,67 @@
 		// Example: with tipCambio 20.0, setImeggpmo(5.0) stores 100.0, and getImeggpmo returns
 		// 100.0. Passing that 100.0 back through the setter would store 2000.0, so values read
 		// from a getter must not be fed back into a setter.
-		this.imeggpmo = imeggpmo*this.getTipCambio();
+		this.imeggpmo = capImeggpmo.convertir(imeggpmo, this.getTipCambio());
 	}
 
 	public void setImeggsmo(double imeggsmo) {
-		this.imeggsmo = imeggsmo*this.getTipCambio();
+		this.imeggsmo = capImeggsmo.convertir(imeggsmo, this.getTipCambio());
 	}
 
 	public void setImeghpmo(double imeghpmo) {
-		this.imeghpmo = imeghpmo*this.getTipCambio();
+		this.imeghpmo = capImeghpmo.convertir(imeghpmo, this.getTipCambio());
 	}
 
 	public void setImeghsmo(double imeghsmo) {
-		this.imeghsmo = imeghsmo*this.getTipCambio();
+		this.imeghsmo = capImeghsmo.convertir(imeghsmo, this.getTipCambio());
 	}
 
 	public void setImegpdmo(double imegpdmo) {
-		this.imegpdmo = imegpdmo*this.getTipCambio();
+		this.imegpdmo = capImegpdmo.convertir(imegpdmo, this.getTipCambio());
 	}
 
 	public void setIminremo(double iminremo) {
-		this.iminremo = iminremo*this.getTipCambio();
+		this.iminremo = capIminremo.convertir(iminremo, this.getTipCambio());
 	}
 
 	public void setIminsamo(double iminsamo) {
-		this.iminsamo = iminsamo*this.getTipCambio();
+		this.iminsamo = capIminsamo.convertir(iminsamo, this.getTipCambio());
 	}
 
 	public void setImrvgamo(double imrvgamo) {
-		this.imrvgamo = imrvgamo*this.getTipCambio();
+		this.imrvgamo = capImrvgamo.convertir(imrvgamo, this.getTipCambio());
 	}
 
 	public void setImrvinmo(double imrvinmo) {
-		this.imrvinmo = imrvinmo*this.getTipCambio();
+		this.imrvinmo = capImrvinmo.convertir(imrvinmo, this.getTipCambio());
 	}
 
 	public void setImrvremo(double imrvremo) {
-		this.imrvremo = imrvremo*this.getTipCambio();
+		this.imrvremo = capImrvremo.convertir(imrvremo, this.getTipCambio());
 	}
 
 	public void setImrvsamo(double imrvsamo) {
-		this.imrvsamo = imrvsamo*this.getTipCambio();
+		this.imrvsamo = capImrvsamo.convertir(imrvsamo, this.getTipCambio());
 	}
 
 	public void setImsalsdo(double imsalsdo) {
-		this.imsalsdo = imsalsdo*this.getTipCambio();
+		this.imsalsdo = capImsalsdo.convertir(imsalsdo, this.getTipCambio());
 	}
 
 	public void setImsalspe(double imsalspe) {
-		this.imsalspe = imsalspe*this.getTipCambio();
+		this.imsalspe = capImsalspe.convertir(imsalspe, this.getTipCambio());
 	}
 
 	public void setImtoegmo(double imtoegmo) {
-		this.imtoegmo = imtoegmo*this.getTipCambio();
+		this.imtoegmo = capImtoegmo.convertir(imtoegmo, this.getTipCambio());
 	}
 
 	public void setImtoinmo(double imtoinmo) {
-		this.imtoinmo = imtoinmo*this.getTipCambio();
+		this.imtoinmo = capImtoinmo.convertir(imtoinmo, this.getTipCambio());
 	}
 
 	public void setImtorvmo(double imtorvmo) {
-		this.imtorvmo = imtorvmo*this.getTipCambio();
+		this.imtorvmo = capImtorvmo.convertir(imtorvmo, this.getTipCambio());
 	}
 
 	public void setTcramdgs(String tcramdgs) {
@@ -222,11 +248,36 @@
 	}
 	
 	/**
-	 * Only the rate is stored here. Amounts already set keep the value computed with the previous
-	 * rate, so after a rate change each amount has to be set again from its unconverted figure.
+	 * Stores the rate and converts again, from their unconverted figures, the amounts already given
+	 * through the setters. With tipCambio 20.0, setImeggpmo(5.0) stores 100.0; a following
+	 * setTipCambio(18.0) leaves 90.0. Amounts written directly to the public fields are kept.
 	 */
 	public void setTipCambio(double tipCambio) {
 		this.tipCambio = tipCambio;
+		this.reconvertirImportes();
+	}
+
+	/**
+	 * Brings every amount that still holds the value stored by its setter to the current rate.
+	 */
+	private void reconvertirImportes() {
+		double vigente = this.getTipCambio();
+		this.imrvinmo = capImrvinmo.reconvertir(this.imrvinmo, vigente);
+		this.imrvgamo = capImrvgamo.reconvertir(this.imrvgamo, vigente);
+		this.imrvsamo = capImrvsamo.reconvertir(this.imrvsamo, vigente);
+		this.imrvremo = capImrvremo.reconvertir(this.imrvremo, vigente);
+		this.iminremo = capIminremo.reconvertir(this.iminremo, vigente);
+		this.iminsamo = capIminsamo.reconvertir(this.iminsamo, vigente);
+		this.imeggpmo = capImeggpmo.reconvertir(this.imeggpmo, vigente);
+		this.imeggsmo = capImeggsmo.reconvertir(this.imeggsmo, vigente);
+		this.imeghpmo = capImeghpmo.reconvertir(this.imeghpmo, vigente);
+		this.imeghsmo = capImeghsmo.reconvertir(this.imeghsmo, vigente);
+		this.imegpdmo = capImegpdmo.reconvertir(this.imegpdmo, vigente);
+		this.imtoegmo = capImtoegmo.reconvertir(this.imtoegmo, vigente);
+		this.imtoinmo = capImtoinmo.reconvertir(this.imtoinmo, vigente);
+		this.imtorvmo = capImtorvmo.reconvertir(this.imtorvmo, vigente);
+		this.imsalsdo = capImsalsdo.reconvertir(this.imsalsdo, vigente);
+		this.imsalspe = capImsalspe.reconvertir(this.imsalspe, vigente);
 	}
 	
 	public void setCdsinies(String cdsinies) {
@@ -252,4 +303,41 @@
 		this.nucatast = nucatast;
 	}
 
+	/**
+	 * Remembers the figure given to an amount setter and the converted value stored for it, so that
+	 * the amount can be converted again when the rate changes.
+	 */
+	private static class CapturaImporte {
+		private double original;
+		private double convertido;
+		private boolean capturado;
+
+		/**
+		 * Keeps the unconverted figure and returns the value to store in the public field.
+		 */
+		double convertir(double importe, double tipCambio) {
+			original = importe;
+			convertido = importe*tipCambio;
+			capturado = true;
+			return convertido;
+		}
+
+		/**
+		 * Returns the value the public field must hold under the given rate. The current value is
+		 * returned untouched if the setter was never called or the field was written directly.
+		 */
+		double reconvertir(double actual, double tipCambio) {
+			if (!capturado) {
+				return actual;
+			}
+			// Double.compare also matches NaN with NaN, so an amount spoiled by a NaN rate recovers.
+			if (Double.compare(actual, convertido) != 0) {
+				// The field was written directly: the captured figure no longer describes it.
+				capturado = false;
+				return actual;
+			}
+			return convertir(original, tipCambio);
+		}
+	}
+
 }
